The attribute-keyed bitmap strategy only ever returns a pooled bitmap when width, height and config all match exactly. A request for, say, a 100x100 RGB_565 bitmap misses even when an identical-size ARGB_8888 bitmap is sitting idle in the pool. The result is a fresh allocation while reusable memory goes unused. Callers that can accept another config should be able to opt in by listing the configs they accept, in order of preference, and get a same-size bitmap in one of those configs when no exact match exists. Without that opt-in, behaviour must stay exactly as it is today.

Today `get(width, height, config)` builds one `SizeKey` from the key pool and asks `groupedMap` for it. If nothing is stored under exactly that triple, the answer is null. `put` stores each bitmap under its own width, height and `getConfig()`. So a lookup hits only when the requested config is the same enum value as the stored bitmap's config. `SizeKey.equals` compares `config == other.config`, so there is no notion of one config being close enough to another.

That is the right default, because a caller that asks for RGB_565 usually wants RGB_565. It becomes wasteful, though, when the caller would happily draw into an ARGB_8888 bitmap of the same dimensions. Some callers decode into whatever they are handed, or only care about having a buffer of the right size. For them every miss of this kind means allocating a new bitmap while a matching-size one is held in the pool and will probably be evicted later through `removeLast`.

I want an opt-in list of fallback configs, tried in order, used only after the exact lookup misses. The natural place to hold it is the strategy itself, fixed at construction. The strategy is the thing that knows how keys are formed, and the `SizeStrategy` interface's `get(int, int, Bitmap.Config)` signature should not change. So I add a constructor that takes `Bitmap.Config...` and keep an explicit no-argument constructor that delegates with an empty list. The class currently relies on the implicit default constructor, which has package access because the class is package-private. The explicit one keeps that same access, and `new AttributeStrategy()` still resolves to it rather than to the varargs form, because Java picks the fixed-arity match first.

I considered mapping configs to "compatible" configs inside the class, for example preferring configs with more bytes per pixel. That would put a policy decision in the wrong place. Whether a different config is acceptable depends on what the caller does with the bitmap, and the class cannot know that. A caller-supplied ordered list keeps the strategy mechanical: exact match first, then each listed config in turn.

The lookup loop reuses the pattern already in `get`. For each fallback it takes a key from `keyPool` with the same width and height and the fallback config, then asks `groupedMap` for it. It returns the first non-null bitmap. A fallback equal to the requested config is skipped, because that lookup has just missed and repeating it would only consume another pooled key. Duplicate entries in the list are harmless: the second lookup misses just as the first did. How `groupedMap` treats keys on a miss is its own concern and is unchanged. An extra fallback lookup behaves the same as any other missed `get` does now.

The fallback array is copied at construction so a caller cannot change the order after the fact by mutating the array it passed. A null array, or an empty one, becomes a shared empty array, so the default path does no extra work: the loop body never runs. A null element is rejected with an `IllegalArgumentException` that names its index. Stored bitmaps can carry a null config when `getConfig()` returns null, so a null fallback would technically be a lookable key. But listing "null" as a preferred config is almost certainly a mistake, and failing at construction is clearer than silently matching config-less bitmaps.

Concrete cases make the difference clear. Say the pool holds one 100x100 ARGB_8888 bitmap. With the present lines, `get(100, 100, RGB_565)` builds the key for 100x100 RGB_565, finds nothing, and returns null. With the new lines and a strategy built with ARGB_8888 as its fallback, the exact lookup still misses. The loop then builds a 100x100 ARGB_8888 key, finds the stored bitmap, and returns it. `get(100, 100, ARGB_8888)` hits on the exact lookup in both versions and never reaches the loop. `get(50, 50, RGB_565)` returns null in both, because fallbacks change only the config and never the dimensions.

With the no-argument constructor, every call behaves exactly as before. The exact lookup happens in the same way, and the fallback loop iterates over an empty array and returns null. `put`, `removeLast`, both `describe` methods, `getSize` and `toString` are untouched. Existing users therefore see no difference in results, exceptions or text.

One consequence needs to be stated in the javadoc: a bitmap returned through a fallback has a config other than the one requested. I document that on `get` so callers who opt in know to check `getConfig()` on the result if they care. Byte accounting should still be right. `getSize` measures the bitmap it is given, not the requested config, so a pool that sizes returned bitmaps through the strategy probably charges the real size of the fallback bitmap. That is worth a check in the pool code, but nothing here depends on the requested config.

I also update the class javadoc. It currently says the strategy is keyed on width, height and config. That stays true for storage, but lookups can now cross configs when fallbacks are given, and the comment should say so rather than imply exact matching in all cases.

Tests should pin down these points. A default-constructed strategy still misses across configs. An opted-in strategy returns the same-size bitmap in the first listed fallback that has one, and respects list order when bitmaps exist under two fallbacks. An exact match always wins over a fallback even when the fallback is listed. Dimensions never fall back. A null element in the fallback list throws at construction. Mutating the array after construction does not change lookup order.

The structure stays small: a constant for the empty list, a final field and two constructors near the existing fields, a short change in `get` plus a private fallback helper, and a static copying helper next to the other static helpers at the bottom. All of it serves the one option, and nothing outside this class needs to change to keep compiling.

@@ -4,11 +4,32 @@
 
 /**
  * Bitmap pool strategy keyed on width, height and {@link Bitmap.Config}.
+ *
+ * <p>Lookups match width, height and config exactly. If fallback configs are given at
+ * construction, a lookup that misses on the requested config tries each fallback config
+ * in order for the same width and height.
  */
 class AttributeStrategy implements SizeStrategy {
 
+    private static final Bitmap.Config[] NO_FALLBACKS = new Bitmap.Config[0];
+
     private final KeyPool keyPool = new KeyPool();
     private final GroupedLinkedMap<SizeKey, Bitmap> groupedMap = new GroupedLinkedMap<>();
+    private final Bitmap.Config[] fallbackConfigs;
+
+    AttributeStrategy() {
+        this(NO_FALLBACKS);
+    }
+
+    /**
+     * Creates a strategy that, when no bitmap matches the requested config exactly, tries the
+     * given configs in order for the same width and height.
+     *
+     * @param fallbackConfigs configs to try, most preferred first; must not contain null.
+     */
+    AttributeStrategy(Bitmap.Config... fallbackConfigs) {
+        this.fallbackConfigs = copyFallbacks(fallbackConfigs);
+    }
 
     @Override
     public void put(Bitmap bitmap) {
@@ -16,10 +37,19 @@
         groupedMap.put(key, bitmap);
     }
 
+    /**
+     * Returns a pooled bitmap of the given size and config, or, if none exists and fallback
+     * configs were given, a pooled bitmap of the same size in the first fallback config that
+     * has one. A bitmap returned through a fallback has a config other than the requested one.
+     */
     @Override
     public Bitmap get(int width, int height, Bitmap.Config config) {
         final SizeKey key = keyPool.get(width, height, config);
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result == null) {
+            result = getFallback(width, height, config);
+        }
+        return result;
     }
 
     @Override
@@ -47,6 +77,20 @@
         return "AttributeStrategy:\n  " + groupedMap;
     }
 
+    private Bitmap getFallback(int width, int height, Bitmap.Config requested) {
+        for (Bitmap.Config fallback : fallbackConfigs) {
+            if (fallback == requested) {
+                continue;
+            }
+            final SizeKey key = keyPool.get(width, height, fallback);
+            final Bitmap result = groupedMap.get(key);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     private static String describeBitmap(Bitmap bitmap) {
         return describeSize(bitmap.getWidth(), bitmap.getHeight(),
                 bitmap.getConfig());
@@ -54,6 +98,20 @@
 
     private static String describeSize(int width, int height, Bitmap.Config config) {
         return "[" + width + "x" + height + "], " + config;
+    }
+
+    private static Bitmap.Config[] copyFallbacks(Bitmap.Config[] configs) {
+        if (configs == null || configs.length == 0) {
+            return NO_FALLBACKS;
+        }
+        final Bitmap.Config[] copy = new Bitmap.Config[configs.length];
+        for (int i = 0; i < configs.length; i++) {
+            if (configs[i] == null) {
+                throw new IllegalArgumentException("Fallback config at index " + i + " is null");
+            }
+            copy[i] = configs[i];
+        }
+        return copy;
     }
 
     static class KeyPool extends ObjectPool {
